The data sheet test claims more than it checks. With empty data it only asks that an image comes back, so a sheet laid over the plot, or no sheet at all, would pass, although the file header promises the sheet is laid out under the plot there too. Two ordinary cases have no check: a chart with a data sheet that is saved once more, and saved settings whose data sheet is not visible. Cover all three. A chart must keep its sheet through another save, and a hidden sheet must leave the preset's drawing unchanged. Existing checks stay.

The second test puts a DataSheet element into the saved XML of the column preset, reads the chart and lays it out at 400x300. For the default data it does a real check: the sheet has to start no higher than one pixel above the plot's bottom edge, and it has to have some height. For data with no categories it only requires that toImage returns something other than null. The header says the sheet is checked under the plot "also with empty data", and the code does not back that up.

A concrete case shows the gap. Suppose the empty chart lays its plot out with a bottom edge at 250 and leaves the sheet at a top edge of 0, right across the plot. The present line still gets an image and passes. If the position rule is applied to the same glyph, it compares 0 with 249 and fails, printing both rectangles. A glyph with no data sheet at all passes today as well, and it should fail just as clearly.

The position rule therefore has to be usable for more than one glyph. I move it into assertSheetUnderPlot, which takes a glyph that is already laid out, first requires a data sheet glyph and then compares the two bounds. The tolerance stays what it is: with a plot bottom at 220, a sheet starting at 219 is accepted and one starting at 218.5 is not. The comment explaining the one pixel moves along with the comparison, because it describes that line and nothing else.

The height check is a different matter. For the default data it must stay, so I keep it in the test next to the sheet bounds, with the same message. I do not put it into the shared rule, because with no categories and no series a sheet of height zero may be a perfectly fair result, and nothing in the test says otherwise. Position is what the header promises for empty data, so position is what I pin there. The image check for the empty chart stays too.

The next gap is a second save. The sheet only ever enters through text placed in the XML by the test, so the reading side is exercised and the writing side is not. A chart that reads a sheet and then drops it when written would go unnoticed, and a user would lose the sheet the next time the settings are stored. That is precisely the sort of loss a test about saved settings should catch.

So a new test reads the chart with a visible sheet, sends it through writeAndRead and compares the two charts. Equality by itself is not enough: if equals happened to leave the sheet out, a chart that lost it would still compare equal. I therefore also lay the second chart out and apply the position rule, which demands that a sheet is there, and then compare the pixels of both charts. I expect the sheet to be written already, but that has to be confirmed by running the test.

The third gap is the visible attribute. The XML only ever says true, so a reader that ignored the value and always showed the sheet would satisfy every present assertion. With the value set to false, the right outcome is easy to state without knowing the internals: the chart must look like the preset it came from. That means the same plot bounds and the same pixels at 400x300.

I prefer that to asserting that getDataSheetGlyph is null for the hidden case. For the plain preset null is already asserted and remains so, but for a hidden sheet the drawing code could equally well keep a glyph that it does not paint, and that would be no fault. What matters is that no sheet appears and that no empty strip is reserved for it. Comparing the whole bounds rather than only the height also catches a plot that is shifted, and it gives a more readable failure than a mismatch somewhere in a pixel array.

The hidden case should survive a save as well. If the attribute were omitted on writing and then defaulted to visible, the sheet would pop up after the second read. Comparing the image of the preset with that of the rewritten hidden chart is enough here, because a sheet that came back would take room from the plot and change the picture.

Both values need the same insertion into the XML, so the replace call and the reading move into readWithDataSheet, which takes the chart and the visibility. There is a trap in reusing it as it stands. If the written XML had no legend end tag, replace would return the string unchanged. In the visible case that surfaces, since the missing sheet glyph breaks the test. In the hidden case the chart would simply be the plain preset, every comparison would hold, and the test would prove nothing.

For that reason the helper requires the tag before it inserts anything and shows the XML when it is missing. With the tag present, a visibility of true produces the same text as today, and false differs only in the attribute value. The old comment about a missing tag describes a silent no-op that can no longer happen, so it gives way to one explaining why the check exists.

I considered building the sheet through setters on the plot instead of through text, but the subject here is saved settings, and the present test deliberately starts from the XML, so I stay with that. Separate test methods keep a fault in writing from masking a fault in hiding. All of them only read and draw the shared preset, so no clone is needed. The header and the class comment both describe what is covered, and I bring them into line with the new cases so that this time the claims and the checks match.

@@ -1,9 +1,10 @@
 /*
  * Changes a column preset and a 3D bar preset, writes each as XML and reads it back, and requires
- * the read chart to equal the changed one and to draw the same 400x300 pixels. A second test adds
- * a visible DataSheet element to the saved XML and reads the chart back. It checks that the data
+ * the read chart to equal the changed one and to draw the same 400x300 pixels. The other tests add
+ * a DataSheet element to the saved XML and read the chart back. They check that a visible data
  * sheet is laid out under the plot, also with empty data, while the unchanged preset has no data
- * sheet and a taller plot.
+ * sheet and a taller plot; that the sheet is still there after the chart is written and read once
+ * more; and that a data sheet which is not visible leaves the drawing of the preset as it is.
  */
 package com.fr.chart.chartattr;
 
@@ -38,7 +39,8 @@
 
 /**
  * Job 6: chart settings written as XML and read back equal, and the read chart draws the same image;
- * a data sheet in saved settings is drawn under the plot.
+ * a data sheet in saved settings is drawn under the plot, is kept by another save, and takes no room
+ * when it is not visible.
  */
 class ModelChartXMLTest {
 
@@ -89,19 +91,19 @@
     @Test
     void dataSheetInSavedSettingsIsDrawnUnderThePlot() throws Exception {
         Chart column = ColumnIndependentChart.columnChartTypes[0];
-        // Adds a visible data sheet right after the legend's end tag; if the written XML had no
-        // such tag, the string would stay unchanged and the read chart would have no data sheet.
-        String xml = toXML(column).replace("</Legend>", "</Legend><DataSheet visible=\"true\"/>");
-        Chart read = (Chart) reader(xml).readXMLObject(new Chart());
+        Chart read = readWithDataSheet(column, true);
         ChartGlyph glyph = read.createGlyph(read.defaultChartData());
         // Bounds are read after toImage, which lays the glyph out at 400x300.
         glyph.toImage(400, 300, 96);
         Rectangle2D plot = glyph.getPlotGlyph().getBounds();
         Rectangle2D sheet = glyph.getDataSheetGlyph().getBounds();
-        // The minus one lets the sheet start one pixel above the plot's bottom edge.
-        assertTrue(sheet.getMinY() >= plot.getMaxY() - 1 && sheet.getHeight() > 0, plot + " " + sheet);
-        // with no categories the data sheet is laid out too
-        assertNotNull(read.createGlyph(new NormalChartData(new Object[0], new Object[0], new Object[0][])).toImage(400, 300, 96));
+        assertTrue(sheet.getHeight() > 0, plot + " " + sheet);
+        assertSheetUnderPlot(glyph);
+        // With no categories the data sheet is laid out under the plot too; its height is left open,
+        // because there is nothing to list in it.
+        ChartGlyph empty = read.createGlyph(new NormalChartData(new Object[0], new Object[0], new Object[0][]));
+        assertNotNull(empty.toImage(400, 300, 96));
+        assertSheetUnderPlot(empty);
 
         ChartGlyph plain = column.createGlyph(column.defaultChartData());
         plain.toImage(400, 300, 96);
@@ -110,7 +112,54 @@
         assertTrue(plain.getPlotGlyph().getBounds().getHeight() > plot.getHeight());
     }
 
+    @Test
+    void dataSheetIsKeptByAnotherSave() throws Exception {
+        Chart withSheet = readWithDataSheet(ColumnIndependentChart.columnChartTypes[0], true);
+
+        Chart again = writeAndRead(withSheet);
+        assertEquals(withSheet, again);
+        // Checked besides equality, which would not notice a lost sheet if equals left it out.
+        ChartGlyph glyph = again.createGlyph(again.defaultChartData());
+        glyph.toImage(400, 300, 96);
+        assertSheetUnderPlot(glyph);
+        assertSameImage(withSheet, again);
+    }
+
+    @Test
+    void hiddenDataSheetLeavesTheDrawingAsItIs() throws Exception {
+        Chart column = ColumnIndependentChart.columnChartTypes[0];
+        Chart hidden = readWithDataSheet(column, false);
+
+        ChartGlyph plain = column.createGlyph(column.defaultChartData());
+        plain.toImage(400, 300, 96);
+        ChartGlyph glyph = hidden.createGlyph(hidden.defaultChartData());
+        glyph.toImage(400, 300, 96);
+        // The plot gives up no room for a sheet that is not drawn.
+        assertEquals(plain.getPlotGlyph().getBounds(), glyph.getPlotGlyph().getBounds());
+        assertSameImage(column, hidden);
+        // The sheet must not turn visible when the settings are saved again.
+        assertSameImage(column, writeAndRead(hidden));
+    }
+
     private static void assertSameImage(Chart expected, Chart actual) {
         assertArrayEquals(pixels(expected, 400, 300), pixels(actual, 400, 300));
     }
+
+    /** Reads the chart from its saved XML with a data sheet added right after the legend's end tag. */
+    private static Chart readWithDataSheet(Chart chart, boolean visible) throws Exception {
+        String xml = toXML(chart);
+        // Without the tag nothing would be added, and the checks of a hidden sheet would still pass.
+        assertTrue(xml.contains("</Legend>"), xml);
+        String withSheet = xml.replace("</Legend>", "</Legend><DataSheet visible=\"" + visible + "\"/>");
+        return (Chart) reader(withSheet).readXMLObject(new Chart());
+    }
+
+    /** The glyph must have been laid out by toImage before. */
+    private static void assertSheetUnderPlot(ChartGlyph glyph) {
+        assertNotNull(glyph.getDataSheetGlyph());
+        Rectangle2D plot = glyph.getPlotGlyph().getBounds();
+        Rectangle2D sheet = glyph.getDataSheetGlyph().getBounds();
+        // The minus one lets the sheet start one pixel above the plot's bottom edge.
+        assertTrue(sheet.getMinY() >= plot.getMaxY() - 1, plot + " " + sheet);
+    }
 }
